The stored WeChat authorization cannot answer the one question callers care about: is the saved access token still usable? The token's lifetime is kept only as the relative expires_in value the service hands back, and nothing records when that value was saved, so the lifetime has no starting point. Any caller that loads the auth data must either trust a possibly dead token or log in again every time. The preferences should be able to say when the stored token runs out and whether it is still valid now. Older saved data must be handled safely.

Today saveAuth copies six fields out of the auth bundle into the preferences file: uid, openid, access_token, refresh_token, refresh_token_expires and expires_in. The two expiry values are stored with putLong, exactly as Bundle.getLong returns them, and loadAuth hands all six back with empty-string and 0 defaults. Nothing else is written. The class can therefore say what the token was, but not whether it still works.

The cause is that expires_in is a duration, not a moment. The WeChat service reports it as a number of seconds counted from when the token was issued, so a value like 7200 means two hours from issue. Once it sits in the preferences file, that starting point is lost. A value of 7200 read back tomorrow looks exactly like one read back a minute after login. No caller can turn it into a deadline, because the file never recorded a clock time alongside it.

The fix belongs here because this class already owns the stored auth data. I will record the wall-clock time at which saveAuth writes the bundle, under a new key next to the others, using System.currentTimeMillis() just before the commit. From that time and the stored expires_in, I can give callers two things. The first is getAccessTokenExpiry, which returns the moment in milliseconds when the token runs out, or 0 when that cannot be known. The second is isAccessTokenValid, which answers yes or no for the present moment.

The code suggests an alternative: overwrite expires_in with an absolute deadline when saving. I reject it because expires_in is already a stored key, and changing its meaning would break loadAuth's contract. Data saved by earlier builds would be read with the wrong meaning, and any caller that reads expires_in from loadAuth's bundle would silently get a different kind of number. Keeping expires_in as it is and adding a separate save time is purely additive. Old files simply lack the new key.

That also decides what loadAuth does: nothing new. I leave its bundle at the same six keys with the same defaults, so the assertion on openid and any other consumer of the bundle see what they see today. The save time stays internal, and callers reach it only through the two new methods.

For the validity check I subtract a small margin, a minute, from the computed deadline. A token that has five seconds left is practically useless, because any request made with it can arrive after it has expired. The margin is a named constant rather than a bare number, so a later maintainer can find it. isAccessTokenValid also requires a non-empty stored access token. It reads that token with a null default and tests for null or isEmpty(), because saveAuth writes whatever toString gives and could store an empty string.

There are several edge cases. If the file was written before this change, the save time reads back as 0. If the bundle had no expires_in, saveAuth stored 0 for it, which its comment already notes. In both cases getAccessTokenExpiry returns 0, and isAccessTokenValid returns false, because an unknown deadline should not be trusted. A user upgrading will therefore be asked to re-authorize once, which is the safe outcome. A null context returns 0 or false, matching how loadAuth returns null for a null context. An expires_in shorter than the margin makes the token count as expired at once, which is acceptable.

The other methods need consistent comments. clearAuth wipes the whole file, so it also removes the save time, and isAccessTokenValid reports false afterwards. Its comment currently speaks of "the six keys saveAuth writes", which stops being true, so I will reword it. deleteOauth leaves the preferences alone. The main application probably calls only deleteOauth on its way out, so after that call the stored token would still look valid here until clearAuth runs. I will say so in its comment. The class header describes saveAuth as copying six fields and nothing more, so it also needs to mention the save time and the two new methods.

Here is an example. Suppose saveAuth runs at time T with expires_in 7200. Today the file holds 7200, and nothing can be concluded from it. After the change it also holds T. getAccessTokenExpiry returns T + 7,200,000, and isAccessTokenValid is true until T + 7,140,000 milliseconds and false after that. Now suppose a file written by the current build holds expires_in 7200 and a real access token but no save time. Today a caller would probably reuse that token blindly. Afterwards getAccessTokenExpiry returns 0 and isAccessTokenValid returns false.

I am deliberately not using refresh_token_expires. Its unit and meaning are less clear than those of expires_in, and guessing wrong would produce confident but false answers. The refresh token's lifetime can get its own check later if callers need it. I also make no network call and do not change deleteOauth's behaviour. This is purely a local reading of what saveAuth already keeps.

A test should save a bundle with a known expires_in and check that isAccessTokenValid is true immediately afterwards. It should also check that getAccessTokenExpiry lies between the time before the save plus expires_in·1000 and the time after the save plus expires_in·1000. The test should cover a bundle without expires_in, which should give 0 and false, and a file where only the older keys are set, which should give 0 and false as well. After clearAuth, the test should check that validity is false. It should also confirm that loadAuth still returns exactly the same six keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps WeChat authorization data in one SharedPreferences file. saveAuth copies six fields from
- * the auth bundle, loadAuth rebuilds a bundle from them with defaults of empty string and 0, and
- * clearAuth empties the file. deleteOauth leaves the file alone and asks the social service to
- * revoke the WeChat authorization, reporting to WechatLogoutListener.
+ * the auth bundle and records when it saved them, loadAuth rebuilds a bundle from the six fields
+ * with defaults of empty string and 0, and clearAuth empties the file. getAccessTokenExpiry and
+ * isAccessTokenValid combine the save time with expires_in to tell when the stored access token
+ * runs out. deleteOauth leaves the file alone and asks the social service to revoke the WeChat
+ * authorization, reporting to WechatLogoutListener.
  */
 package com.dorvimex.yueding.login.wechat;
 
@@ -25,6 +27,14 @@
 
   private static final String KEY_REFRESH_TOKEN_EXPIRES = "refresh_token_expires";
   private static final String KEY_EXPIRES_IN = "expires_in";
+
+  // Wall-clock time in milliseconds at which saveAuth stored the bundle; expires_in counts from
+  // here. Files written before this key existed read it back as 0.
+  private static final String KEY_SAVED_AT = "saved_at";
+
+  // The access token is treated as expired this long before its reported end, so it is not used
+  // moments before the service would reject it.
+  private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
   /**
    * 保存帐号授权信息
@@ -49,6 +59,8 @@
     // Bundle.getLong returns 0 for a missing key, so an absent expiry value is stored as 0.
     editor.putLong(KEY_REFRESH_TOKEN_EXPIRES, accessToken.getLong("refresh_token_expires"));
     editor.putLong(KEY_EXPIRES_IN, accessToken.getLong("expires_in"));
+    // The save time is not part of the bundle; it gives the relative expires_in a starting point.
+    editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
     // commit writes synchronously before saveAuth returns.
     editor.commit();
   }
@@ -79,13 +91,56 @@
   }
 
   /**
+   * 获取 access token 的过期时刻
+   * @param context 应用程序上下文环境
+   * @return 过期时刻（毫秒），context 为空或无法得知时返回 0
+   */
+  public static long getAccessTokenExpiry(Context context) {
+    if (null == context) {
+      return 0;
+    }
+    SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    long savedAt = pref.getLong(KEY_SAVED_AT, 0);
+    long expiresIn = pref.getLong(KEY_EXPIRES_IN, 0);
+    // Data saved without a save time or without expires_in has no known end.
+    if (savedAt <= 0 || expiresIn <= 0) {
+      return 0;
+    }
+    // expires_in is in seconds, as the WeChat service reports it.
+    return savedAt + expiresIn * 1000L;
+  }
+
+  /**
+   * 判断保存的 access token 是否仍然可用
+   * @param context 应用程序上下文环境
+   * @return 有 access token 且距过期时刻超过 EXPIRY_MARGIN_MILLIS 时返回 true
+   */
+  public static boolean isAccessTokenValid(Context context) {
+    if (null == context) {
+      return false;
+    }
+    SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    String token = pref.getString(KEY_ACCESS_TOKEN, null);
+    if (null == token || token.isEmpty()) {
+      return false;
+    }
+    long expiry = getAccessTokenExpiry(context);
+    // An unknown end is not trusted; the user has to authorize again.
+    if (expiry == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() < expiry - EXPIRY_MARGIN_MILLIS;
+  }
+
+  /**
    * 清楚帐号授权信息
    * @param context 应用程序上下文环境
    */
   public static void clearAuth(Context context) {
     if (null != context) {
       SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).edit();
-      // clear removes every entry in this preferences file, not just the six keys saveAuth writes.
+      // clear removes every entry in this preferences file, not just the keys saveAuth writes; the
+      // save time goes too, so isAccessTokenValid reports false afterwards.
       editor.clear();
       editor.commit();
     }
@@ -97,7 +152,7 @@
    */
   public static void deleteOauth(Context context){
       // Leaves the stored preferences untouched; a caller that also wants them removed must call
-      // clearAuth.
+      // clearAuth. Until then isAccessTokenValid still judges the stored token by its expiry.
       a_2.a("com.umeng.login").a(context, p.WEIXIN,new WechatLogoutListener());
   }
 }
